While a video plays, the controller refreshes its progress bar, time labels and chapter buttons about once a second, and that refresh does far more work than it needs to. Every call that updates the play/pause state while playing starts another refresh cycle alongside the ones already queued, so after a few button presses or key events the refresh runs several times per second. Each refresh also rebuilds formatting objects, formats the same time twice, rescans the chapters and re-pushes unchanged chapter state to the views and player. The refresh should run once per tick and do only the work whose result can change.

The periodic refresh is driven by SHOW_PROGRESS. updatePausePlay, when the player is playing, calls mHandler.sendEmptyMessage(SHOW_PROGRESS). MessageHandler then calls updateProgress and, while playing, queues a new SHOW_PROGRESS with sendMessageDelayed, delayed to the next whole second. So each SHOW_PROGRESS that gets in starts a chain that keeps itself alive for as long as playback lasts.

The weak point is that updatePausePlay never removes a pending SHOW_PROGRESS before it sends one. It runs from doPauseResume, from the chapter rewind and forward click handlers, from the play and pause media keys, from initMediaController, and the video activity calls it directly as well. Each call made during playback adds another chain next to the one already queued. Suppose the user taps the chapter forward button three times while playing. Today that leaves four SHOW_PROGRESS chains, each rescheduling itself, so updateProgress runs four times per second instead of once. The extra chains stop only when playback pauses, or when hide removes SHOW_PROGRESS. This is the main cost, and it grows over a session.

Fixing it takes one line in updatePausePlay: remove SHOW_PROGRESS just before sending the immediate one. The first tick still happens at once, the delayed message from the old chain is gone, and exactly one chain remains. I also remove pending SHOW_PROGRESS messages in MessageHandler just before it schedules the next tick. With the updatePausePlay change that is normally a no-op, but it makes the handler itself keep a single chain even if some other path, a subclass for example, posts SHOW_PROGRESS directly. I leave the paused branch alone. It only calls clearMessage, and the one outstanding tick still runs and stops on its own because the player is no longer playing. Cancelling that tick would hold back the final position update after a pause, and that is a visible change the task does not ask for.

Next is the cost of a single tick. updateProgress calls stringForTime three times: once for the progress bar label, once for the total time and once for the current time. The first and third format the same position. Each stringForTime call allocates a fresh StringBuilder and a fresh Formatter. The Formatter is the expensive part, because it parses the pattern and looks up locale data. I change stringForTime to reuse one builder and one formatter held in final fields, created with Locale.getDefault() when the controller is built. The builder is still cleared with setLength(0) before formatting, and Formatter.format(...).toString() still returns the builder contents, so the strings are unchanged. 65000 still gives "01:05" and 3725000 still gives "1:02:05". The shared state is safe because every caller runs on the thread that owns the views. The handler is created on that looper, and clicks and keys arrive there too. I note this in the method comment so a subclass does not call it from a worker thread.

Inside updateProgress I format the position once into a local and pass it to both the progress bar and the current time label. The total time label shows the duration, and that almost never changes during playback, so I write it only when the value returned by getDuration differs from the last one written. I keep that last value in a field.

updateSegment runs on every tick as well. It resets the visibility of both chapter buttons and calls mPlayer.setChapterText each second, even though the segment changes only at chapter boundaries. On the player side that probably means a TextView setText and a relayout request every second. I record the segment and chapter count that were last applied and call updateSegment only when mSegment or mChapterSize differs from them. The comparison uses the freshly computed mSegment, not the value SeekSegment assigned earlier. SeekSegment sets mSegment and then calls updateProgress, which recomputes it from the position, so comparing against the last applied value is what keeps the buttons correct after a chapter jump.

That cache has to be invalidated whenever what it describes may have changed. initMediaController swaps the player and lesson and resets mChapterSize and mSegment. After that, the next refresh must push the chapter text to the new player and write the total time even if the numbers happen to match. initControllerView wires a possibly new set of holder views, and the total time TextView may be a fresh one. I reset all three recorded values to a sentinel, Integer.MIN_VALUE, in both places through one small private helper. No real segment, chapter count or duration can equal that sentinel, so the first refresh after a reset always applies everything. The fields start at the sentinel too, so a brand-new controller behaves exactly as it does today on its first tick.

position2Segment scans every chapter and keeps the last match, which means later chapters win where ranges overlap. Scanning from the last chapter towards the first and returning at the first match gives exactly the same index and usually stops early. During normal playback most time is spent in later chapters or the last one, so this often finishes in one or two comparisons instead of all of them. I also read the chapter list into a local once instead of going through mLessonModel on each pass. The null checks on mLessonModel and its chapters stay, and -1 is still returned when nothing matches.

An example: chapters [0,30000) and [30000,-1] with mDuration 90000. At position 45000 the present loop tests both chapters and ends with 1. The new loop tests index 1 first, where the end is 90000 because endTime is -1, and returns 1 at once. At 20000 the new loop rejects index 1 and returns 0 from index 0, the same as today. At 95000 neither matches and both versions return -1.

I considered caching the formatted current time per whole second so the same second is not formatted twice. The handler already aligns ticks to whole seconds, though, so once the duplicate chains are gone consecutive ticks nearly always land on different seconds and that cache would rarely pay off. I also considered skipping position2Segment while the position stays inside the current chapter. The reverse scan already makes the common case cheap, and the skip would add another piece of state to keep correct across seeks.

A few edge cases. If getDuration returns 0 or a negative value, the total label still gets written once with that value, as today, and again when the value changes. If the duration later becomes positive, the changed value triggers a rewrite, so the label never sticks at 00:00. If a subclass changes mChapterSize itself, the chapter-count comparison catches it. mSegment set to -1 with several chapters still reaches updateSegment the first time and shows both buttons, exactly as before. Only repeats of that same state are skipped.

Callers see no difference apart from less work. stringForTime keeps its protected signature and output, updateSegment and position2Segment keep their signatures and results, and initMediaController, setAnchorView, hide, clearMessage and updatePausePlay keep their public behaviour. The video activities construct the controller, initialise it, anchor it and call updatePausePlay, hide and clearMessage. None of that changes, apart from the duplicate refresh chains no longer building up.

A test should pin down the following. First, after several updatePausePlay calls during playback, the handler holds exactly one pending SHOW_PROGRESS. Second, stringForTime returns the same strings as before for values such as 0, 65000 and 3725000 over repeated calls. Third, position2Segment returns the last matching chapter when ranges overlap. Fourth, setChapterText is called once per segment change rather than once per tick, and again after initMediaController even if the segment index is the same.

@@ -97,6 +97,31 @@
      * offset.
      */
     private int mIndicatorHeight;
+    /**
+     * Reused by stringForTime so the once-a-second progress refresh does not allocate a new
+     * builder and formatter for every label it formats.
+     */
+    private final StringBuilder mFormatBuilder = new StringBuilder();
+    private final Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+    /**
+     * Segment and chapter count last pushed to the chapter buttons and chapter text, and the
+     * duration last written to the total time label. INVALID_SHOWN_STATE forces the next
+     * updateProgress to apply all of them.
+     */
+    private static final int INVALID_SHOWN_STATE = Integer.MIN_VALUE;
+    private int mShownSegment = INVALID_SHOWN_STATE;
+    private int mShownChapterSize = INVALID_SHOWN_STATE;
+    private int mShownDuration = INVALID_SHOWN_STATE;
+
+    /**
+     * Forgets what the progress refresh last applied, so the next refresh rewrites the chapter
+     * state and total time even if the values look unchanged.
+     */
+    private void invalidateShownState() {
+        mShownSegment = INVALID_SHOWN_STATE;
+        mShownChapterSize = INVALID_SHOWN_STATE;
+        mShownDuration = INVALID_SHOWN_STATE;
+    }
 
 
     /**
@@ -160,6 +185,7 @@
         }
         // Sets the play or pause icon and starts or cancels the timed messages to match the
         // current playing state.
+        invalidateShownState();
         updatePausePlay();
 
     }
@@ -217,6 +243,8 @@
 
     protected void initControllerView(BaseMediaControllerHolder holder) {
         if (holder != null) {
+            // The holder views may be new, so the next refresh must rewrite them.
+            invalidateShownState();
             mRoot = holder.parentLayout;
             if(mRoot != null){
                 // Every touch on the root goes to the gesture detector, which turns taps into
@@ -432,18 +460,17 @@
         /**
          * Formats milliseconds as H:MM:SS when at least one hour, else MM:SS. Example: 3725000
          * gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, "1:02:05"; 65000 gives "01:05".
-         * Hours are not wrapped, so very long values simply grow.
+         * Hours are not wrapped, so very long values simply grow. The builder and formatter are
+         * shared fields, so this must only be called from the thread that owns the views.
          */
         protected String stringForTime(int timeMs) {
-            StringBuilder formatBuilder = new StringBuilder();
-            Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
             int totalSeconds = timeMs / 1000;
             int seconds = totalSeconds % 60;
             int minutes = (totalSeconds / 60) % 60;
             int hours = totalSeconds / 3600;
-            formatBuilder.setLength(0);
-            return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                    : formatter.format("%02d:%02d", minutes, seconds).toString();
+            mFormatBuilder.setLength(0);
+            return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+                    : mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
 
         /**
@@ -488,25 +515,27 @@
         }
 
         /**
-         * Scans every chapter and keeps the last match, using half-open ranges [startTime, end),
-         * where endTime -1 means the end of mDuration. Example: chapters [0,30000) and [30000,-1]
-         * with duration 90000 map 45000 and 30000 to 1 and 20000 to 0; positions outside all
-         * ranges give -1.
+         * Returns the last chapter that matches, using half-open ranges [startTime, end), where
+         * endTime -1 means the end of mDuration. The scan runs from the last chapter backwards
+         * and stops at the first match, which is the same index as the last match going forwards.
+         * Example: chapters [0,30000) and [30000,-1] with duration 90000 map 45000 and 30000 to 1
+         * and 20000 to 0; positions outside all ranges give -1.
          */
         protected int position2Segment(int position)
         {
-            int newSegment = -1;
-            if (mLessonModel != null && mLessonModel.chapters != null)
-                for (int i = 0; i < mLessonModel.chapters.size(); i++) {
-                    ChapterModel chapter = mLessonModel.chapters.get(i);
-                    int current = position;
-                    int length = chapter.endTime ==-1 ? mDuration : chapter.endTime;
-                    if(current >= chapter.startTime && current < length){
-                        newSegment = i;
-                    }
-                }
-
-            return newSegment;
+            if (mLessonModel == null || mLessonModel.chapters == null)
+                return -1;
+
+            java.util.List<ChapterModel> chapters = mLessonModel.chapters;
+            for (int i = chapters.size() - 1; i >= 0; i--) {
+                ChapterModel chapter = chapters.get(i);
+                int length = chapter.endTime ==-1 ? mDuration : chapter.endTime;
+                if(position >= chapter.startTime && position < length){
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -525,7 +554,15 @@
             int duration = mPlayer.getDuration();
             int newSegment = position2Segment((int)position);
             mSegment = newSegment;
-            updateSegment();
+            // The chapter buttons and chapter text only change at chapter boundaries, so they are
+            // pushed again only when the segment or chapter count differs from the last one shown.
+            if (mSegment != mShownSegment || mChapterSize != mShownChapterSize) {
+                updateSegment();
+                mShownSegment = mSegment;
+                mShownChapterSize = mChapterSize;
+            }
+            // Formatted once and shared by the progress bar label and the current time label.
+            String positionText = stringForTime((int)position);
 
             if (mHolder.progressBar != null) {
 
@@ -540,14 +577,18 @@
                 if (duration > 0) {
                     // use long to avoid overflow
                     long pos = (long)1000 * position / duration;
-                    mHolder.progressBar.setProgress((int) pos, stringForTime((int)position));
-                }
-            }
-
-            if (mHolder.totalTimeView != null)
+                    mHolder.progressBar.setProgress((int) pos, positionText);
+                }
+            }
+
+            // The duration rarely changes during playback, so its label is rewritten only when it
+            // does.
+            if (mHolder.totalTimeView != null && duration != mShownDuration) {
                 mHolder.totalTimeView.setText(stringForTime(duration));
+                mShownDuration = duration;
+            }
             if (mHolder.currentTimeView != null)
-                mHolder.currentTimeView.setText(stringForTime((int)position));
+                mHolder.currentTimeView.setText(positionText);
             return position;
         }
 
@@ -635,6 +676,9 @@
 
             if(mPlayer.isPlaying())
             {
+                // Drop any pending refresh first, so repeated calls keep a single self-rescheduling
+                // SHOW_PROGRESS chain instead of starting another one each time.
+                mHandler.removeMessages(SHOW_PROGRESS);
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
                 resetMessage();
             }
@@ -761,6 +805,8 @@
                             // Reschedules to the next whole second of playback. Example: position
                             // 12345 gives a delay of 1000 - 345 = 655 ms, so the time label ticks
                             // near 13000. The chain stops once playback is paused.
+                            // Only one refresh may be queued at a time, whoever posted it.
+                            removeMessages(SHOW_PROGRESS);
                             sendMessageDelayed(msg, 1000 - (pos % 1000));
                         }
                         break;
